When one of the mod's checks fails, the failure often fails to say what went wrong. If a holder is not the registered object, both item lists print the same registry names. A tool in the wrong tab, or with the wrong parent class, fails without naming the tool. A broken texture reference cannot be told apart from a model with no texture line. An empty repair ingredient surfaces as a bare index error. Every failure should name the item, slot, column or path at fault, so a broken asset or registration can be found without a debugger.

The tests exercise a small mod. It has six items registered in sortid order, five tools with fixed tier values, one custom creative tab, and assets on disk for each item. The checks themselves are sound. What they report when they fail is weak, and the weakest spots are the ones most likely to break when someone adds an item or renames a texture.

The clearest case is the holder comparison in the registration test. It compares `items` against a list built from the six `block` holders using `assertEquals`. The comment next to it says Item lacks equals, so list equality comes down to identity. The trouble is in the output. The two lists print through the same toString that produced the registry names in the line above, so a failure reads as expected and actual lists that look identical. A holder that stayed null would show up, but a holder pointing at a second, unregistered instance would not. I want to walk the holders by index and use `assertSame`, with a message that gives the slot number and the registered name. I also check the counts first, so that a length mismatch is reported as such instead of as an index exception. This is exactly as strict as before. Identity-based list equality is the same as equal sizes plus identity at every position, so no check gets looser.

In the tool loop, the tier assertion already passes `tool.getRegistryName()` as its message, but three neighbouring assertions pass nothing. A wrong superclass prints only two simple class names. A wrong tab prints two ItemGroup objects. A wrong repair item prints two blocks. None of them says which of the five tools failed. I pull the registry name into a local `name` once per row and pass it to every assertion in the loop.

The tier assertion has a quieter problem. Its message is just the name, and a failure prints two seven-element lists of numbers. The column meanings live only in a comment above the table. I am keeping the list comparison, because it shows every value at once, and adding the column header to the message: uses, efficiency, tier damage, damage, speed, harvest level, enchantability. Take a sword whose efficiency drifted from 4 to 5. Today the report is only "obsidianplus:obsidiansword" followed by the two lists. With the change the same lists come after "obsidianplus:obsidiansword [uses, efficiency, tier damage, damage, speed, harvest level, enchantability]", so the second position reads as efficiency at a glance. I considered splitting the comparison into one assertion per column. I decided against it because then only the first mismatch would be reported, which gives less information, not more.

The repair check indexes `func_193365_a()[0]` directly. If a tier ends up with an empty ingredient, the test dies with an ArrayIndexOutOfBoundsException that names neither the tool nor the ingredient. I put an `assertTrue` on the array length ahead of it, with a message naming the tool. After that the existing `assertSame` on `Blocks.field_150343_Z` runs as before, now with a message as well. Calling `func_193365_a()` twice costs nothing worth worrying about, and it spares me declaring a local of a stack array type the file does not otherwise name.

The tab test makes four bare assertions. Of their failures, only the translation-key mismatch explains itself. A wrong icon, a visible search bar, or an ingot in the wrong tab each print object identities or a bare boolean. I give each one a sentence saying what was expected of the mod tab.

The asset test is where a failure costs the most time. It reads the lang file and fails on the tab key with no message. Then, per item, it reads the model straight through `Files.readAllBytes`, so a missing model turns up as a NoSuchFileException from deep inside the loop. The texture check is a single `assertTrue` over `texture.find() && Files.exists(...)`, labelled only with the item name. That fails the same way whether the model has no `layer0` line matching the pattern or points at a png that does not exist, and in neither case does it show the path it looked for. Take `obsidianhoe` with `"layer0": "obsidianplus:item/hoe"` and no png. Today the report is just "obsidianhoe". After the change it is "obsidianhoe model points at missing texture" followed by the resolved path, ending in `textures/item/hoe.png`. I split the combined check into a `find` assertion and an existence assertion. The ordering still guarantees `group` runs only after a successful `find`, because the first assertion throws before `group` is reached, and I reword the comment to say so. I also check that the model exists before reading it, with the item name and path in the message.

Finally, the `@BeforeAll` depends on `target/classes` holding a build, as its comment says. If the directory is missing, whatever `StandInLauncher.load` throws will probably not point at the real cause. Every test then errors out of setup. I add an `assertTrue(Files.isDirectory(...))` that prints the absolute path and says to build first, and reuse the same `Path` for the load call. Nothing about the load itself changes.

No expected value, test name, or ordering changes. All the new calls are JUnit's message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, all already statically imported, plus `Files` and `Path` from java.nio, which the file already imports. `Item` is imported too, so the holder array needs nothing new. The messages are plain concatenation, which matches how the file already builds paths and names.

For the edge cases: a null holder now fails with "holder i is not the registered …" rather than as one of two printed lists. A length mismatch between `items` and the holders fails on the count with a label. A model whose `layer0` uses a different namespace fails at `find` with the item name, not as a missing file. The one behaviour worth confirming by hand is that deliberately breaking a texture name produces the new message with a path ending in `.png`, and that renaming `target/classes` stops setup with the build hint instead of a launcher trace.

@@ -34,7 +34,9 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// Shared by all tests; target/classes must already hold the compiled mod and its assets.
-		items = StandInLauncher.load(Paths.get("target/classes"));
+		Path classes = Paths.get("target/classes");
+		assertTrue(Files.isDirectory(classes), "no compiled mod at " + classes.toAbsolutePath() + "; build the mod before running these tests");
+		items = StandInLauncher.load(classes);
 	}
 
 	@Test
@@ -42,9 +44,14 @@
 		// The expected order is the sortid order in which the elements queued their suppliers.
 		assertEquals("[obsidianplus:obsidian_ingot, obsidianplus:obsidiansword, obsidianplus:obsidianpickaxe, obsidianplus:obsidianaxe, "
 				+ "obsidianplus:obsidianshovel, obsidianplus:obsidianhoe]", items.toString());
-		// Item lacks equals here, so each holder must be the very object that was registered.
-		assertEquals(items, Arrays.asList(ObsidianIngotItem.block, ObsidianswordItem.block, ObsidianpickaxeItem.block, ObsidianaxeItem.block,
-				ObsidianshovelItem.block, ObsidianhoeItem.block));
+		// Item lacks equals here, so each holder must be the very object that was registered. Both
+		// sides would print the same registry names, so each failure names its slot instead.
+		Item[] holders = {ObsidianIngotItem.block, ObsidianswordItem.block, ObsidianpickaxeItem.block, ObsidianaxeItem.block,
+				ObsidianshovelItem.block, ObsidianhoeItem.block};
+		assertEquals(holders.length, items.size(), "number of registered items against number of holders");
+		for (int i = 0; i < holders.length; i++) {
+			assertSame(items.get(i), holders[i], "holder " + i + " is not the registered " + items.get(i));
+		}
 	}
 
 	@Test
@@ -59,45 +66,52 @@
 		for (Object[] row : tools) {
 			TieredItem tool = (TieredItem) row[0];
 			IItemTier tier = tool.func_200891_e();
+			String name = tool.getRegistryName();
 			// The tool's class must extend the named game class directly.
-			assertEquals(row[1], tool.getClass().getSuperclass().getSimpleName());
+			assertEquals(row[1], tool.getClass().getSuperclass().getSimpleName(), name + " extends the wrong game class");
 			// Boxed types must match, int with int and float with float, as Integer never equals
-			// Float; the registry name labels a failure.
+			// Float; the registry name and the column names label a failure.
 			assertEquals(Arrays.asList(Arrays.copyOfRange(row, 2, 9)), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
-					tool.attackDamage, tool.attackSpeed, tier.func_200925_d(), tier.func_200927_e()), tool.getRegistryName());
+					tool.attackDamage, tool.attackSpeed, tier.func_200925_d(), tier.func_200927_e()),
+					name + " [uses, efficiency, tier damage, damage, speed, harvest level, enchantability]");
 			// Tools sit in the game's tools tab, not the mod's.
-			assertSame(ItemGroup.field_78040_i, tool.func_77640_w());
+			assertSame(ItemGroup.field_78040_i, tool.func_77640_w(), name + " is not in the game's tools tab");
 			// The repair ingredient's first stack must be made of Blocks.field_150343_Z, the
-			// minecraft:obsidian block.
-			assertSame(Blocks.field_150343_Z, tier.func_200924_f().func_193365_a()[0].item);
+			// minecraft:obsidian block; an empty ingredient fails by name, not with an index error.
+			assertTrue(tier.func_200924_f().func_193365_a().length > 0, name + " has an empty repair ingredient");
+			assertSame(Blocks.field_150343_Z, tier.func_200924_f().func_193365_a()[0].item, name + " is not repaired with obsidian");
 		}
 	}
 
 	@Test
 	void theModTabShowsAndHoldsTheIngotWithoutSearchBar() {
 		ItemGroup tab = ObsidianPlusItemGroup.tab;
-		assertEquals("tabobsidian_plus", tab.func_200300_c());
-		assertSame(ObsidianIngotItem.block, tab.func_78016_d().item);
-		assertFalse(tab.hasSearchBar());
+		assertEquals("tabobsidian_plus", tab.func_200300_c(), "mod tab label");
+		assertSame(ObsidianIngotItem.block, tab.func_78016_d().item, "mod tab icon is not the obsidian ingot");
+		assertFalse(tab.hasSearchBar(), "mod tab shows a search bar");
 		// Unlike the tools, the ingot is in the mod's own tab.
-		assertSame(tab, ObsidianIngotItem.block.func_77640_w());
+		assertSame(tab, ObsidianIngotItem.block.func_77640_w(), "obsidian ingot is not in the mod tab");
 	}
 
 	@Test
 	void everyItemAndTheTabHaveANameAndEachItemAModelWithItsTexture() throws Exception {
 		Path assets = Paths.get("target/classes/assets/obsidianplus");
 		String lang = new String(Files.readAllBytes(assets.resolve("lang/en_us.json")), StandardCharsets.UTF_8);
-		assertTrue(lang.contains("\"itemGroup.tabobsidian_plus\":"));
+		assertTrue(lang.contains("\"itemGroup.tabobsidian_plus\":"), "lang/en_us.json has no name for the mod tab");
 		for (Item item : items) {
 			// obsidianplus:obsidiansword gives obsidiansword for both the lang key and the model
 			// file.
 			String name = item.getRegistryName().replace("obsidianplus:", "");
-			assertTrue(lang.contains("\"item.obsidianplus." + name + "\":"), name);
+			assertTrue(lang.contains("\"item.obsidianplus." + name + "\":"), name + " has no name in lang/en_us.json");
+			Path model = assets.resolve("models/item/" + name + ".json");
+			assertTrue(Files.exists(model), name + " has no model at " + model);
 			Matcher texture = Pattern.compile("\"layer0\": \"obsidianplus:(.+)\"")
-					.matcher(new String(Files.readAllBytes(assets.resolve("models/item/" + name + ".json")), StandardCharsets.UTF_8));
-			// find runs before group, which needs a match; for example, layer0 obsidianplus:item/x
-			// requires textures/item/x.png.
-			assertTrue(texture.find() && Files.exists(assets.resolve("textures/" + texture.group(1) + ".png")), name);
+					.matcher(new String(Files.readAllBytes(model), StandardCharsets.UTF_8));
+			// find is asserted before group, which needs a match; for example, layer0
+			// obsidianplus:item/x requires textures/item/x.png.
+			assertTrue(texture.find(), name + " model has no obsidianplus layer0 texture in " + model);
+			Path png = assets.resolve("textures/" + texture.group(1) + ".png");
+			assertTrue(Files.exists(png), name + " model points at missing texture " + png);
 		}
 	}
 }
